The settings test in the drawer jobs suite can pass without proving its route. If the drawer's settings item starts nothing, or starts some other screen, the test still builds and drives the settings screen. If a preference key is wrong, the dialog helper returns whatever dialog was shown last. Both cases should fail right away with a clear reason.

Today `settingsFromTheDrawer…` passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingsActivity.class, …)`. The drawer item's intent is never checked. If the handler for `navigation_item_settings` stopped starting anything, that call returns null. Robolectric then probably builds the activity from its own default intent, and every later assert about stored preferences would still hold. The same happens if the item started a different activity. The test name promises that settings are reached from the drawer, but nothing ties the screen under test to that click.

The `open` helper has a similar gap, and its own comment admits it. If no adapter row is the same object as `settings.findPreference(key)`, nothing is clicked and the cast returns `ShadowDialog.getLatestDialog()`, which is the previous dialog. Take a misspelled key such as "pushType" in place of "pushTypes". Today the multi-choice clicks and the positive button would land on the already dismissed traffiAlertType dialog, and the failure would show up later as a confusing value mismatch, or not at all. With the fix, the helper fails with "no preference for pushType". It also asserts that the returned dialog is showing, so a stale, dismissed dialog is caught even when the row lookup succeeds but no dialog opens.

For the drawer intent, I keep the recorded intent in a local. I assert that it is not null and that its component's class name is `SettingsActivity`, then build the screen from that same intent. Comparing the class name rather than a full `ComponentName` avoids depending on how the package part is filled in, though it still assumes the drawer uses an explicit intent, which it probably does. `launchHome` drains every earlier start, so the next recorded start is the drawer's. I could instead drive the start through Robolectric's own started-activity controller, but the plain assert matches how the other tests in the file check `nextView`. That assert needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

In `open`, a boolean records whether any row matched. I also assert that the preference exists for the key, so a missing preference and a preference not listed in the adapter give distinct messages. `choose` calls `open` and then clicks an item, which dismisses the list dialog. That happens after `open` returns, so the new showing check holds there. For the pushTypes dialog, the check runs before the two item clicks and the positive button.

The comment about "whatever was shown last" becomes false and is reworded. No existing assertion is loosened. The two settings tests keep their current expectations, and `openingSettingsKeepsWhatTheAppReads` does not use `open` at all, so it is unaffected.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -128,8 +129,13 @@
     public void settingsFromTheDrawerChangeWhatTheAppReads() {
         MainActivity activity = launchHome();
         drawer(activity, R.id.navigation_item_settings);
+        // The drawer item must have recorded a start of the settings screen. Without this check a
+        // missing or wrong intent would still let the screen be built and the test pass.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings item started nothing", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The settings screen is built from the intent that the drawer item recorded.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 
         // Picking position 1 in the radius list is read back below as a search distance of 10.
         // Position 1 in the alert-type list is read back as type 1.
@@ -306,18 +312,23 @@
 
     private static android.app.AlertDialog open(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
+        assertNotNull("no preference for " + key, settings.findPreference(key));
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the row whose adapter item is the same Preference object as the one found by
-            // key. If no row matches, nothing is clicked and the returned dialog is whatever was
-            // shown last.
+            // key. If no row matches, the test fails here instead of using an earlier dialog.
             if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no preference row for " + key, found);
         idleMainLooper();
         // Preference dialogs are framework dialogs, so the cast is to android.app.AlertDialog, not
-        // the support one.
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // the support one. A dismissed dialog here means the click opened nothing new.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for " + key, dialog.isShowing());
+        return dialog;
     }
 
     /** A user who accepted the terms, past the first start's dialogs and wizard. */
